The preference getters hand back the wrong thing in two situations. Reading an int with a caller-supplied default returns that default whenever the stored value is 0, so a deliberately saved zero can never be read back through that overload. And any getter throws a ClassCastException when the key holds a value of another type, for instance a key saved as a long and then read as an int, which crashes the calling screen. The getters should return what is actually stored, and fall back to their default only when no usable value of the requested type exists.

This utility is meant to be a forgiving front for SharedPreferences. Callers pass a key, optionally a file name and a default, and expect a value back. The header comment promises that each getter returns a fallback when the key is absent. Two things in the present lines break that promise.

The first problem is in getInteger(Context, String, Integer defValue). It calls the two-argument getInteger, which in turn reads settings.getInt(key, 0). It then returns the value if it is not 0, and otherwise returns defValue. The existing javadoc says this openly: a stored 0 is treated the same as a missing key. Take a stored 0 with defValue 5. Today the inner read gives 0, the ternary picks defValue, and the caller gets 5. The zero that was written with setInteger is simply lost. That is a defect and not a design choice, because nothing in the class gives another way to read a stored zero with a default. The header comment also says the fallback applies when the key is absent, not when it holds zero.

The second problem runs through every getter. The Android SharedPreferences getters throw ClassCastException when the stored value has a different type from the one asked for. This class makes that easy to hit. setLong and setInteger both take boxed numbers, and nothing stops a key written by one from being read by the other. Suppose a key holds a Long 7 from setLong. Today getInteger(ctx, key) throws, and getInteger(ctx, key, 5) throws as well, before its own defaulting logic is even reached. The same applies to getValue on a key written by setBoolean, to getBoolean on a string key, and to getLong on an int key. For a helper whose whole job is to return a fallback instead of making callers handle the file themselves, throwing here is the wrong outcome.

I treat both problems as one rule: a getter returns the stored value when a value of the requested type is there, and its fallback otherwise. A stored zero counts as a value. A value of the wrong type does not.

For the defaulting int overload, the fix is to stop inferring "missing" from the number 0 and ask the file directly. I open the default preferences file, check settings.contains(key), and return defValue when it is false. When the key is present, I return settings.getInt(key, 0) and fall back to defValue on ClassCastException. I thought about passing defValue straight into getInt(key, defValue) instead. That is shorter, but it unboxes defValue on every call, so a caller passing null for defValue would get a NullPointerException even when a value is stored. Today such a caller gets the stored value back as long as it is nonzero. The contains check unboxes defValue only on the fallback paths. A null default with a stored 3 still returns 3. A null default with an absent key still fails, exactly as it does now, when the ternary unboxes it. The one change for that caller is a stored 0, which now returns 0 instead of failing.

This overload has always read only the default file, because it goes through the two-argument getInteger. I keep that behaviour and open the default file by name. PREFERENT_NAME_DEFAULT is a non-empty constant, so the StringUtil.isEmpty ternary used elsewhere has nothing to decide here, and I pass the constant directly.

For the type mismatch, I wrap the single read in each fuller getter in a try block that catches ClassCastException and returns that getter's documented fallback. getValue returns an empty string, getBoolean returns defaultBoolean, the preferentName form of getInteger returns 0, and getLong returns defaultValue. The shorter overloads all delegate to these, so they pick up the behaviour without being touched. ClassCastException is in java.lang, so no import is needed.

Another option would be to read the raw object from getAll and convert between numeric types, so that a Long 7 read as an int gives 7. I am not doing that. It would quietly narrow longs that do not fit in an int. It would also make getValue turn booleans into strings, which no caller asked for. And it would change what stored data means instead of only deciding when to fall back. Returning the fallback matches what these getters already do for an absent key, and it keeps the change to the one question of when the default applies.

The catch must be narrow. I catch only ClassCastException, so other failures from opening the file still surface as they do today. I also keep catching at the single read, not around the whole method, so a bad mContext still fails loudly.

Several comments become false or incomplete and need mending. The header comment should say that the fallback also covers a key holding another type, and that a stored zero comes back as stored. The javadoc on getValue should add the wrong-type case to its empty-string rule; its remark that callers cannot tell an absent key from a stored empty string stays true. The javadoc on the defaulting getInteger currently documents the zero bug and must describe the new behaviour, with the example values changed to match. The inline comment in the preferentName getInteger says the defaulting overload relies on the 0 it returns for a missing key. That stops being true once the defaulting overload checks contains itself, so I rewrite it. The comment on the two-argument getLong gains the wrong-type case. The comment in getLong about boxing into the Long return type still holds and stays.

To restate the examples under the new lines: stored 0 with defValue 5 gives 0 instead of 5. Stored 3 with defValue 5 gives 3, as before. An absent key with defValue 5 gives 5, as before. A Long 7 read through getInteger(ctx, key) gives 0 instead of throwing, and through getInteger(ctx, key, 5) gives 5. A boolean true read through getValue gives an empty string instead of throwing.

No setter changes, and nothing about the stored format changes. Keys, file names and the value types written are the same, so saved data reads exactly as before, except in the cases that used to throw or that hid a zero. Method signatures stay identical, so every existing call still compiles and resolves to the same overload.

A test should pin down several cases. First, that setInteger with 0 followed by getInteger with a nonzero default returns 0. Second, that an absent key with a default returns the default. Third, that a stored nonzero value returns itself. Fourth, that a null default with a stored nonzero value still returns that value. Finally, for each getter, a key written with a different setter should return that getter's fallback rather than throwing: setLong then getInteger, setBoolean then getValue, setValue then getBoolean, and setInteger then getLong with a default.

@@ -3,8 +3,9 @@
  * in private mode. Every accessor opens the file named by preferentName, or the default file when
  * that name is empty according to StringUtil.isEmpty. The shorter overloads delegate to the fuller
  * ones, passing the default file name. Each setter writes through an editor and calls commit. Each
- * getter returns a fallback when the key is absent: an empty string, false, zero or a value the
- * caller supplies.
+ * getter returns a fallback when the key is absent or holds a value of another type: an empty
+ * string, false, zero or a value the caller supplies. A stored value, including a stored zero, is
+ * returned as it is.
  */
 package com.calderen.fish.tool;
 
@@ -24,13 +25,18 @@
   }
 
   /**
-   * A missing key yields an empty string rather than null, so callers cannot tell an absent key
-   * from a stored empty string.
+   * A missing key, or a key that holds a value of another type, yields an empty string rather than
+   * null, so callers cannot tell an absent key from a stored empty string.
    */
   public static String getValue(Context mContext, String key, String preferentName) {
     SharedPreferences settings = mContext.getSharedPreferences(
       StringUtil.isEmpty(preferentName) ? PREFERENT_NAME_DEFAULT : preferentName, Context.MODE_PRIVATE);
-    return settings.getString(key, "");
+    try {
+      return settings.getString(key, "");
+    } catch (ClassCastException e) {
+      // The key was written by one of the other setters; treat it like a missing string.
+      return "";
+    }
   }
 
   public static void setValue(Context mContext, String key, String value) {
@@ -51,7 +57,12 @@
   public static boolean getBoolean(Context mContext, String key, String preferentName, boolean defaultBoolean) {
     SharedPreferences settings = mContext.getSharedPreferences(
       StringUtil.isEmpty(preferentName) ? PREFERENT_NAME_DEFAULT : preferentName, Context.MODE_PRIVATE);
-    return settings.getBoolean(key, defaultBoolean);
+    try {
+      return settings.getBoolean(key, defaultBoolean);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; fall back as for a missing key.
+      return defaultBoolean;
+    }
   }
 
 
@@ -83,12 +94,20 @@
   }
 
   /**
-   * A stored 0 is treated the same as a missing key, because the inner overload also returns 0 for
-   * an absent key. For example, a stored 0 with defValue 5 returns 5, while a stored 3 returns 3.
+   * Reads from the default file. defValue is returned only when the key is missing or holds a value
+   * of another type; a stored 0 is returned as 0. For example, a stored 0 with defValue 5 returns 0,
+   * a stored 3 returns 3, and an absent key returns 5.
    */
   public static int getInteger(Context mContext, String key, Integer defValue) {
-    int value = getInteger(mContext, key);
-    return (value != 0) ? value : defValue;
+    SharedPreferences settings = mContext.getSharedPreferences(PREFERENT_NAME_DEFAULT, Context.MODE_PRIVATE);
+    if (!settings.contains(key)) {
+      return defValue;
+    }
+    try {
+      return settings.getInt(key, 0);
+    } catch (ClassCastException e) {
+      return defValue;
+    }
   }
 
   public static int getInteger(Context mContext, String key) {
@@ -98,8 +117,14 @@
   public static int getInteger(Context mContext, String key, String preferentName) {
     SharedPreferences settings = mContext.getSharedPreferences(
       StringUtil.isEmpty(preferentName) ? PREFERENT_NAME_DEFAULT : preferentName, Context.MODE_PRIVATE);
-    // A missing key reads as 0, which the defaulting overload above relies on.
-    int i = (int) settings.getInt(key, 0);
+    // A missing key, or a key that holds a value of another type, reads as 0. The defaulting
+    // overload above checks for the key itself, so a stored 0 is not mistaken for a missing key.
+    int i;
+    try {
+      i = settings.getInt(key, 0);
+    } catch (ClassCastException e) {
+      i = 0;
+    }
     return i;
   }
 
@@ -133,11 +158,16 @@
       mContext.getSharedPreferences(StringUtil.isEmpty(preferentName) ? PREFERENT_NAME_DEFAULT : preferentName,
         Context.MODE_PRIVATE);
     // The primitive result of getLong is boxed into the Long return type.
-    return settings.getLong(key, defaultValue);
+    try {
+      return settings.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; fall back as for a missing key.
+      return defaultValue;
+    }
   }
 
   public static Long getLong(Context mContext, String key) {
-    // A missing key returns 0 from this overload.
+    // A missing key, or one that holds a value of another type, returns 0 from this overload.
     return getLong(mContext, key, 0, PREFERENT_NAME_DEFAULT);
   }
 
